Tests in this class can only use a card on the Latest tab if its article is in the first page the list loads. Looking for any other article runs off the end of the loaded articles and dies with an index error that does not name the article. So bookmarking, opening and paying from a card further down the feed is untested. Let a test ask for the card of any article in the feed, whichever page it is on, and fail with a message naming the article when there is none. Cover a free and a paid article beyond the first page.

The card lookup is where the limit sits. It starts at position zero and increments while the id at that position differs from the wanted one, reading from the LatestAdapter's getResponse(). Nothing in the loop compares the position with the number of loaded articles, and its own comment admits this: the loop has no bound, so the article must already be in the first page.

That has two costs. The smaller one is the failure itself: an unknown id makes get(pos) throw for an index one past the end, which tells me a list was too short but not which article the test wanted. The larger one is that no test here can act on a card that arrives with a later page. Those cards are bound from data appended after the first load, which is where a position or id mix-up would show.

Take a concrete case. Suppose the first page holds ten articles and a test asks for 311, which is not among them. Today the loop compares positions 0 to 9, moves to 10 and fails on the index. With the new lookup, positionOf returns -1, ten is remembered as the number seen, the list is scrolled to its end, and the search runs again once more than ten articles are loaded. It repeats until 311 turns up, and then row scrolls to it.

A first-page article takes the same path as before. For 104 the search finds its position straight away, the paging loop is never entered, and row gets the position it gets now. That matters because most tests here use first-page cards, and they should not start scrolling the list or waiting longer just because the helper can do more.

The search has to stop when the feed runs out. I take the loaded count before each scroll and require it to grow afterwards. If it does not, the assertion fails with a message holding the article id and the number of articles loaded. waitFor is used inside assertTrue throughout, so it presumably returns false when its time is up. A missing article therefore costs one such wait before the failure, which I accept for a message that says what went wrong.

To fetch the next page I reuse scrollToEnd rather than writing new scrolling. Other test classes already call it on a Latest list and on other lists in the app, so it is the established way to make a list ask for more. Calling the adapter or the server directly would load the data too, but it would skip the scroll that triggers paging for a real user, and that trigger is part of what a later-page card depends on.

I considered giving the lookup a second variant for later pages and leaving the first alone. That would make every test author know where an article falls in the feed, which depends on the page size and the order of the test data. One lookup that pages only when it has to is simpler to call and keeps working if either of those changes. A separate positionOf is still worth having, because the new tests need to ask whether an article is loaded without causing any paging.

The bound in positionOf comes from the size of the response list, not from the adapter's item count. The search reads ids out of that list, and an adapter may show an extra row, such as a footer, that has no article behind it. The adapter is fetched from the RecyclerView on each call, so the search still works if paging installs a new adapter. One thing to check when running this is that a later page really lands in the list getResponse() returns; I expect it does, since the cards are found through it.

The tests also need articles that are certain to lie deeper in the feed. The related-articles test already builds extra ones inline, copying one article under ids from 300 and giving each its own publish time. I move that into addCopies, with the source article, the number of copies and the month as parameters. For that test the values come out the same: eight copies of the second article, 300 to 307, published from 2024-04-01 08:00 to 2024-04-08 08:00. The day is formatted with two digits so that twelve copies still give well-formed dates.

Picking the source by id is better than by index here, because whether an article is free or paid is what separates the two cases. The test that empties the tags of 104 already finds it by walking all articles, so both can share articleJson. It also makes that test stricter in a useful way: if 104 ever left the data, the present walk would change nothing and say nothing, while the shared lookup fails and names the id.

For the new cases I date twelve copies in January 2020. They are appended to the data and probably older than everything else in it, so they should come last whether the backend sorts newest first or keeps insertion order. I do not want to rest on that guess, so each test first asserts that 311, the last copy, is not in the loaded response. If the ordering or page size ever put it on the first page, the test would fail there instead of passing without having paged at all.

The free case copies 104, which the tag test opens without paying for anything. It taps the bookmark on the card for 311, waits for the active icon and checks that the server holds 311 and not 104; a card wired to its source article or to a wrong position would be caught there. Then it opens the card and checks the id, the Latest section and the article text. I look the card up again before opening it, since the bookmark may cause the row to be bound afresh.

The paid case copies 101, which the wallet test beside it buys for the difference between a balance of 10 and the remaining 5. With nothing in the wallet, the card for 311 should start WalletActivity and the session should hold 311, because that remembered id is what a later payment would apply to. The test also checks that 311 is not owned and that the balance is still 0. I leave the purchase itself to the existing test, since only the lookup of the card differs.

I do not add a test that deliberately asks for an absent article. It would exercise only the helper, and it would spend the full wait every time the suite runs. The signatures of card and the other existing helpers stay as they are, so other test classes need no change. The comment on the lookup and the summary at the top of the class both need to say that any page of the Latest tab will do.

@@ -3,7 +3,8 @@
  * from a Latest card, paging related articles, paid cards that divert to the wallet, offline
  * reading of kept articles, low ratings that lead to replacements, bookmark toggling and paging,
  * sharing, and renewal of the reading session identifier. The static helpers at the top find a
- * card, tap views, and finish the WebView load by hand, and each one idles the main looper
+ * card on any page of the Latest tab, tap views, and finish the WebView load by hand, and each
+ * one idles the main looper
  * afterwards so that posted work has run before the test asserts. Tests change the backend's JSON
  * or the signed-in user's state first, then check both the screens and what the server recorded.
  * WalletTest reuses loaded and scrollToEnd.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorravex.SessionManager.Sharedpreference;
 import com.lorravex.activity.ArticleReplacement;
@@ -68,13 +70,28 @@
         return list;
     }
 
-    /** The card of the given article, scrolled into view. */
+    /** The card of the given article, scrolled into view; pages through the list until it is loaded. */
     static View card(RecyclerView list, String articleId) {
-        // Linear search by id through the adapter's loaded response; the loop has no bound, so the
-        // article must already be in the first page.
-        int pos = 0;
-        while (!articleId.equals(((LatestAdapter) list.getAdapter()).getResponse().get(pos).getId())) pos++;
+        int pos = positionOf(list, articleId);
+        while (pos < 0) {
+            // Each round must load more articles than the last, so an article that is on no page
+            // ends the search with its id in the message.
+            int seen = ((LatestAdapter) list.getAdapter()).getResponse().size();
+            scrollToEnd(list);
+            assertTrue("Article " + articleId + " is on no page of the Latest tab, " + seen + " articles loaded",
+                    waitFor(() -> ((LatestAdapter) list.getAdapter()).getResponse().size() > seen));
+            pos = positionOf(list, articleId);
+        }
         return row(list, pos);
+    }
+
+    /** The article's position among those the Latest tab has loaded so far, or -1. */
+    static int positionOf(RecyclerView list, String articleId) {
+        LatestAdapter adapter = (LatestAdapter) list.getAdapter();
+        for (int pos = 0; pos < adapter.getResponse().size(); pos++) {
+            if (articleId.equals(adapter.getResponse().get(pos).getId())) return pos;
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +159,27 @@
         // Returns the drawable's source resource id, so tests can compare the icon against
         // R.drawable values rather than drawable objects.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The article with this id in the backend's data, to change or copy before sign-in. */
+    static JsonObject articleJson(JsonObject data, String articleId) {
+        for (JsonElement a : data.getAsJsonArray("articles")) {
+            if (articleId.equals(a.getAsJsonObject().get("id").getAsString())) return a.getAsJsonObject();
+        }
+        throw new AssertionError("No article " + articleId + " in the backend's data");
+    }
+
+    /**
+     * Appends copies of the article with the ids 300 and up, published on successive days from the
+     * first of the given month, such as "2024-04".
+     */
+    static void addCopies(JsonObject data, JsonObject article, int copies, String month) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject extra = article.deepCopy();
+            extra.addProperty("id", String.valueOf(300 + i));
+            extra.addProperty("published", String.format("%s-%02d 08:00", month, i + 1));
+            data.getAsJsonArray("articles").add(extra);
+        }
     }
 
     /**
@@ -178,9 +216,7 @@
     public void articleWithoutTagsStillRenders() throws Exception {
         // Empties article 104's tags in the backend data before sign-in, so the screen must render
         // with an empty tag array.
-        useBackendWith(data -> data.getAsJsonArray("articles").forEach(a -> {
-            if (a.getAsJsonObject().get("id").getAsString().equals("104")) a.getAsJsonObject().add("tags", new JsonArray());
-        }));
+        useBackendWith(data -> articleJson(data, "104").add("tags", new JsonArray()));
         signedIn();
         assertTrue(shadowOf((WebView) read("104").findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data.contains("A day in the Assembly"));
     }
@@ -190,16 +226,7 @@
         // Adds eight deep copies of the second article with ids 300 to 307 and distinct publish
         // times; with the 5 related articles seen by default that makes 13, of which the first
         // page holds 10, and selecting index 9, the tenth, fetches the remaining 3.
-        useBackendWith(data -> {
-            JsonArray all = data.getAsJsonArray("articles");
-            JsonObject bill = all.get(1).getAsJsonObject();
-            for (int i = 0; i < 8; i++) {
-                JsonObject extra = bill.deepCopy();
-                extra.addProperty("id", String.valueOf(300 + i));
-                extra.addProperty("published", "2024-04-0" + (i + 1) + " 08:00");
-                all.add(extra);
-            }
-        });
+        useBackendWith(data -> addCopies(data, data.getAsJsonArray("articles").get(1).getAsJsonObject(), 8, "2024-04"));
         signedIn();
         LatestSeperateArticleActivity a = read("104");
         ViewPager pager = a.findViewById(R.id.myviewpager);
@@ -241,6 +268,44 @@
         assertEquals("101", a.getIntent().getStringExtra("id"));
         assertEquals("article", u.owned.get("101"));
         assertEquals(5, server.state.wallet(u.id));
+    }
+
+    /**
+     * Article 311, the last of twelve old copies of 104, is not in the first page of the Latest
+     * tab; its card must bookmark and open 311 itself, not the article it was copied from.
+     */
+    @Test
+    public void cardOnALaterPageBookmarksAndOpensItsOwnArticle() throws Exception {
+        useBackendWith(data -> addCopies(data, articleJson(data, "104"), 12, "2020-01"));
+        State.User u = signedIn();
+        RecyclerView list = latest(launch(MainActivity.class, new Intent()));
+        assertEquals(-1, positionOf(list, "311"));
+        View c = card(list, "311");
+        ImageView icon = c.findViewById(R.id.latest_items_bookmark);
+        tap(c, R.id.latest_items_bookmark);
+        assertTrue(waitFor(() -> shownIcon(icon) == R.drawable.bookmark_active));
+        assertTrue(u.bookmarks.contains("311"));
+        assertFalse(u.bookmarks.contains("104"));
+
+        tap(card(list, "311"), R.id.article_list_item_clicked);
+        LatestSeperateArticleActivity a = loaded(next(LatestSeperateArticleActivity.class));
+        assertEquals("311", a.getIntent().getStringExtra("id"));
+        assertEquals("Latest", a.getIntent().getStringExtra("section"));
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data.contains("A day in the Assembly"));
+    }
+
+    /** The same for copies of the paid article 101: at zero balance the wallet opens and 311 is kept. */
+    @Test
+    public void paidCardOnALaterPageOpensTheWalletForItsOwnArticle() throws Exception {
+        useBackendWith(data -> addCopies(data, articleJson(data, "101"), 12, "2020-01"));
+        State.User u = signedIn();
+        RecyclerView list = latest(launch(MainActivity.class, new Intent()));
+        assertEquals(-1, positionOf(list, "311"));
+        tap(card(list, "311"), R.id.article_list_item_clicked);
+        next(WalletActivity.class);
+        assertEquals("311", new Sharedpreference(app()).getArticleId());
+        assertFalse(u.owned.containsKey("311"));
+        assertEquals(0, server.state.wallet(u.id));
     }
 
     /**
